The restart checks in the plug-in tests only look at the two default nodes holding one mark and one hide. Nothing checks whether blacklist entries, nodes the user creates, a program held by two marking rules, or a user-made node chosen as the positive default come back after the host deactivates and starts the plug-in again. Any of these could be lost from the saved rules without a failing test, and users would then see programs marked, hidden or filed where they did not put them. The suite should cover these cases across a restart.

The test class sets up a host on a temporary folder with two programs, Alpha at 20:00 and Beta at 21:00, and starts the plug-in with empty settings. The helper start builds a new host on the same folder, makes new program objects a and b, and returns a fresh plug-in. The first test, firstStartMakesDefaultNodesAndNextStartRestoresRulesAndSettings, marks Alpha through the context menu, hides Beta, calls onDeactivation, takes the stored settings and starts again. It then checks that Alpha is marked, that Beta is rejected by the filter, and that the favorites node is still the positive default.

That and startOnMarkingRulesRebuildsTreeOnceOnEventThread, which restores two marks in favorites, are the only places where rules cross a restart with content in them. Another place, defaultNodeChangeAloneIsSaved, checks that pointing the positive default at the root survives, but no program is involved there. Everything else the class covers is checked only inside one session: blacklists in mark and hide mode, a mark shared by two rules, user-made nodes from the node helper, and the word the context menu uses for a default node.

So the gap is plain. If saving dropped blacklist entries, or wrote a user node without its mode or matches, or stored a program once although two rules hold it, every test here would still pass. The in-session tests only prove that the live objects behave, and the restart tests with content only prove that the default nodes keep plain matches.

I want one test for each of these states, each built the same way: set up the state, restart, and check it through the same observations the in-session tests already use. Those are marked, the first filter's accept, takeOutActions and the context-menu actions. Keeping to these means the new cases rest only on calls the class already makes in the same way.

Every new case would repeat onDeactivation followed by start(plugin.storeSettings()), so I give that pair a small helper named restart. It returns the new plug-in, and the caller assigns it to the plugin field, just as the existing tests assign the result of start. The order matches the first test: deactivate first, then read the settings. The helper's comment also warns that RuleNode references taken before the call belong to the old tree, because a restart replaces DalnoVan.root. After restart the tests look nodes up again through getDefaultPositivNode or getDefaultNegativNode.

That warning matters for the blacklist cases. To undo an entry after the restart I cannot call removeBlackList on the fav or garbage variable from before the restart. I call it on DalnoVan.root's current default node, with a ProgramDesc built from the new Alpha, the same way the in-session tests do. This also shows that an entry read back from disk still matches a program description made in the new session, which is a second thing only a restart can show.

For mark mode, favorites holds Alpha and blacklists it. Under the current tests nothing says what happens after a restart. If the entry were lost, Alpha would come back marked with one take out action. The new case expects Alpha unmarked with 0 take out actions. After the entry is removed on the restored node it expects a mark and exactly 1 take out action, because favorites still holds the match. For hide mode the mirror case uses garbage. Before the restart the filter accepts Alpha, as hideSharedByTwoRulesAndBlacklistInHideMode already shows. After the restart it must still accept Alpha, and after the entry is removed it must reject Alpha.

For the shared mark I build the state the same way markSharedByTwoRulesStaysUntilBothLetGo does: a marking node "other", the context-menu mark into favorites, then other.addMatch(a). I keep that order because the mark action is disabled only when the program already sits in the positive default, so marking first keeps the action enabled. After the restart, Alpha must be marked with 2 take out actions, still marked after one take out, and unmarked after the second. If saving collapsed the two rules into one, the count would be 1 and the second take out could not be found.

For user nodes I create "junk" in hide mode holding Alpha and "other" in mark mode holding Beta. This is the first case where nodes that are not defaults carry matches across a restart. It also checks that each node keeps its own mode. Alpha must be rejected by the filter and not marked. Beta must be marked and accepted. Each program must offer exactly one take out action. Taking them out must let Alpha through the filter and drop Beta's mark, which shows that the restored nodes are live and not just echoes in the filter.

For the default slot, defaultNodeChangeAloneIsSaved covers the root, which exists in every tree, so it would pass even if only a flag were saved. The stronger case makes a user node "other" the positive default and records its path with getPath(DalnoVan.root) before the restart. After the restart the restored default must have the title "other", mode MODE_ACTIVMARK and the same path. A context-menu action whose name starts with mark: into and that path must then mark Alpha. Once Alpha is in that node, the first mark action must be disabled, the same "already in" rule positiveNodeMarksAndShowsProgramInPluginTree checks for favorites. I place this case next to contextMenuWordFollowsWhatTheNodeDoes because both are about which node the context menu offers.

I also considered extending the first test instead: adding blacklists and extra nodes before its restart. That would pack several unrelated states into one test, and a failure would not show which state was lost. It would also change checks that already read cleanly. Separate small cases keep each expectation next to its setup. The first test stays as it is, including its assertNotSame check.

There are some edge points. Each test gets its own temporary folder, so a rules.xml from one case cannot leak into another. The new programs after a restart are different objects from the old ones, which is why every check reads the fields a and b after the call, as the comment in start already explains. None of the new cases opens windows, so tearDown's closeWindows has nothing extra to do. The ProgramDesc class stays fully qualified, as elsewhere in the class, so no import is needed.

Finally, the class comment lists what the tests cover. It still says "saving and restoring" generally, which stays true, but it does not mention the states that now cross a restart. I extend that sentence so a reader knows that blacklists, user-made nodes, shared marks and a user-made default node are checked across a restart.

@@ -6,7 +6,9 @@
  * plug-ins, from the plug-in's first filter and plug-in tree, and from the rule tree in the static
  * DalnoVan.root, which a restart replaces. The tests cover saving and restoring, mark and hide
  * modes, blacklists, rules that share a program, broken rule files, tree rebuilds on the event
- * thread, and image preparation.
+ * thread, and image preparation. Blacklists in both modes, user-made nodes with their matches, a
+ * program held by two marking rules, and a user-made node as positive default are also checked
+ * across a restart.
  */
 package dalnovan;
 
@@ -113,6 +115,16 @@
             if (((String) act.getValue(Action.NAME)).startsWith("take out"))
                 n++;
         return n;
+    }
+
+    /**
+     * Deactivates the plug-in and starts a new one with the settings it stored, as the host does
+     * between two sessions. RuleNode references taken before the call belong to the old rule tree
+     * and must be looked up again through DalnoVan.root.
+     */
+    private DalnoVan restart() {
+        plugin.onDeactivation();
+        return start(plugin.storeSettings());
     }
 
     @Test
@@ -202,6 +214,22 @@
     }
 
     @Test
+    public void markSharedByTwoRulesSurvivesRestart() throws Exception {
+        RuleNode other = node(DalnoVan.root, "other", dalnovan.data.Rule.MODE_ACTIVMARK);
+        action(a, "mark").actionPerformed(null);
+        other.addMatch(a);
+        plugin = restart();
+        // Both rules still hold the new Alpha, so it is marked and offers two take out actions,
+        // and the mark stays until both let go.
+        assertTrue(marked(a, plugin));
+        assertEquals(2, takeOutActions(a));
+        action(a, "take out").actionPerformed(null);
+        assertTrue(marked(a, plugin));
+        action(a, "take out").actionPerformed(null);
+        assertFalse(marked(a, plugin));
+    }
+
+    @Test
     public void hideSharedByTwoRulesAndBlacklistInHideMode() throws Exception {
         RuleNode other = node(DalnoVan.root, "junk", dalnovan.data.Rule.MODE_ACTIVHIDE);
         RuleNode garbage = DalnoVan.root.getDefaultNegativNode();
@@ -221,6 +249,20 @@
     }
 
     @Test
+    public void blacklistInHideModeSurvivesRestart() throws Exception {
+        RuleNode garbage = DalnoVan.root.getDefaultNegativNode();
+        garbage.addMatch(a);
+        garbage.addBlackList(a);
+        assertTrue(plugin.getAvailableFilter()[0].accept(a));
+        plugin = restart();
+        // The entry is read back from rules.xml, so the new Alpha still passes the filter. The
+        // garbage node is looked up again, because the restart replaced the rule tree.
+        assertTrue(plugin.getAvailableFilter()[0].accept(a));
+        DalnoVan.root.getDefaultNegativNode().removeBlackList(new dalnovan.data.ProgramDesc(a));
+        assertFalse(plugin.getAvailableFilter()[0].accept(a));
+    }
+
+    @Test
     public void blacklistInMarkModeUnmarksOnceAndBack() throws Exception {
         RuleNode fav = DalnoVan.root.getDefaultPositivNode();
         fav.addMatch(a);
@@ -231,6 +273,20 @@
         assertEquals(0, takeOutActions(a));
         fav.removeBlackList(new dalnovan.data.ProgramDesc(a));
         assertTrue(marked(a, plugin));
+    }
+
+    @Test
+    public void blacklistInMarkModeSurvivesRestart() throws Exception {
+        RuleNode fav = DalnoVan.root.getDefaultPositivNode();
+        fav.addMatch(a);
+        fav.addBlackList(a);
+        plugin = restart();
+        // A lost blacklist entry would bring the mark back on the new Alpha at start.
+        assertFalse(marked(a, plugin));
+        assertEquals(0, takeOutActions(a));
+        DalnoVan.root.getDefaultPositivNode().removeBlackList(new dalnovan.data.ProgramDesc(a));
+        assertTrue(marked(a, plugin));
+        assertEquals(1, takeOutActions(a));
     }
 
     @Test
@@ -358,6 +414,25 @@
     }
 
     @Test
+    public void userNodesAndTheirMatchesSurviveRestart() throws Exception {
+        node(DalnoVan.root, "junk", dalnovan.data.Rule.MODE_ACTIVHIDE).addMatch(a);
+        node(DalnoVan.root, "other", dalnovan.data.Rule.MODE_ACTIVMARK).addMatch(b);
+        plugin = restart();
+        // Each node keeps its own mode: junk still hides Alpha and other still marks Beta.
+        assertFalse(plugin.getAvailableFilter()[0].accept(a));
+        assertFalse(marked(a, plugin));
+        assertTrue(marked(b, plugin));
+        assertTrue(plugin.getAvailableFilter()[0].accept(b));
+        assertEquals(1, takeOutActions(a));
+        assertEquals(1, takeOutActions(b));
+        // The restored nodes are live: taking the programs out undoes the hide and the mark.
+        action(a, "take out").actionPerformed(null);
+        assertTrue(plugin.getAvailableFilter()[0].accept(a));
+        action(b, "take out").actionPerformed(null);
+        assertFalse(marked(b, plugin));
+    }
+
+    @Test
     public void contextMenuWordFollowsWhatTheNodeDoes() throws Exception {
         RuleNode garbage = DalnoVan.root.getDefaultNegativNode();
         // Garbage, a hiding node, becomes the positive default, and the root becomes the negative
@@ -370,6 +445,22 @@
         assertTrue(marked(a, plugin));
         action(b, "hide: into \"" + garbage.getPath(DalnoVan.root)).actionPerformed(null);
         assertFalse(plugin.getAvailableFilter()[0].accept(b));
+    }
+
+    @Test
+    public void userNodeAsPositiveDefaultSurvivesRestart() throws Exception {
+        RuleNode other = node(DalnoVan.root, "other", dalnovan.data.Rule.MODE_ACTIVMARK);
+        DalnoVan.root.setDefaultPositivNode(other);
+        String path = other.getPath(DalnoVan.root);
+        plugin = restart();
+        RuleNode def = DalnoVan.root.getDefaultPositivNode();
+        assertEquals("other", def.getTitle());
+        assertEquals(dalnovan.data.Rule.MODE_ACTIVMARK, def.getMode());
+        assertEquals(path, def.getPath(DalnoVan.root));
+        // The mark action now points into the restored node, and is disabled once Alpha is in it.
+        action(a, "mark: into \"" + path).actionPerformed(null);
+        assertTrue(marked(a, plugin));
+        assertFalse("already in", action(a, "mark").isEnabled());
     }
 
     /** An image that is done only when the test says so. */
